Only news rows can change their like and comment totals in place after a reaction. Quiz, quiz-notification, polling, survey and announcement rows keep these counts in final fields, so after a like or a new comment the row must be rebuilt or fetched again. Callers also have to know which getter each type uses before they can read a count. Any feed row that shows counts should be readable and updatable through the row itself. Rows without counts should say so rather than fail. A relative change such as an unlike should never push a count below zero.

Six payload classes here store like or comment counts, but only FeedPost lets them change. Its comment says the two counters are its only non-final fields and that they have setters, so a reaction can update totals without rebuilding the row. The other payloads that show counts are FeedQuiz, FeedQuizNotif, FeedPolling, FeedSurvey and FeedAnnouncement. They declare numOfLike, numOfComment or totalLike as public final int, so once constructed their numbers are fixed. A list that renders these rows cannot reflect a like on a poll or a comment on a quiz unless it builds a new row object.

Reading a count is also awkward. The names differ by payload: FeedPost and FeedAnnouncement use getTotalLike, while the quiz, notification, polling and survey payloads use getNumOfLike and getNumOfComment. A caller has to switch on getFeedType, fetch the matching payload and call the matching getter. The adapter code in the program already fetches payloads type by type, so every place that updates a count after a reaction would repeat that switch.

I want two things. First, the five payloads that show counts should follow FeedPost's pattern: the counter fields stop being final and each gets a setter. Second, the row gets a single, type-independent way to read, set and adjust its counts. That dispatch belongs in the row because the row is the only object that knows both feedType and which payload slot goes with it.

At the row level I plan four pairs of operations. hasLikeCount and hasCommentCount report whether the row can hold such a count at all. getTotalLike and getTotalComment return the current value, or 0 when there is none. setTotalLike and setTotalComment store a value and return true when a payload was updated, false otherwise. changeTotalLike and changeTotalComment then apply a delta on top of the get and set pair and clamp the result at zero. That covers the usual like, unlike and new-comment case without each caller writing its own arithmetic.

The has-methods check the payload slot as well as the type code. The payload slots are public and setFeedType only changes the code, so a row can claim FEED_QUIZ_TYPE with feedQuiz still null. Checking the slot means the row-level methods answer 0 or false in that case instead of dereferencing null. Each type case returns whether its own slot is non-null. hasCommentCount reuses hasLikeCount but first excludes FEED_ANNOUNCEMENT, because FeedAnnouncement carries a like total and no comment total.

Birthday, anniversary, event and load-more rows have no counts in their payloads, so they fall to the default branch and report none. Training and challenge rows keep their data in Training and MyChallenges, which are defined elsewhere. They may well carry counts of their own, but I do not want this row to guess at their fields. They also fall to the default and report no counts. Extending support to them can come later once those types are looked at.

I considered a single getter returning the payload as Object and letting callers cast it. That still leaves every caller to know which setter each class has, so it moves the switch around without removing it. I also considered rebuilding the payload with a new count, since the constructors are public. Rebuilding needs every other constructor argument again, and FeedQuiz alone takes fourteen. Non-final counters with setters match what FeedPost already does and what its comment describes as the intended way to handle a reaction.

Making the fields non-final is source-compatible. The public fields can still be read directly and the getters still return the same values. No code outside the class could have assigned a final field, so nothing that compiles today stops compiling. The constructors keep their signatures and still assign the same parameters. The type constants and getFeedType are untouched, so checks in the program that compare getFeedType against FEED_SURVEY_TYPE behave as before.

The plain setters, both on the payloads and on the row, store exactly what they are given, negatives included, in the same way FeedPost's own setters do. Only the change methods clamp, through Math.max with 0 around the current value plus the delta. That keeps set as a faithful store while making relative updates safe against double taps or stale counts. The change methods return false without touching anything when the row has no such count.

For example, take a row from the announcement-detail constructor, which builds its FeedAnnouncement with a like count of 0. Today getFeedAnnouncement().getTotalLike() stays 0 forever, whatever the user does. With the new methods, changeTotalLike(1) on that row returns true and getTotalLike() reads 1. A later changeTotalLike(-1) brings it back to 0, and another changeTotalLike(-1) still gives 0. On the same row changeTotalComment(1) returns false and getTotalComment() stays 0, since announcements have no comment count.

A second example is a polling row mapped with a comment count of 3. Today getFeedPolling().getNumOfComment() is 3 and cannot change. After setTotalComment(4) on the row, both getTotalComment() and getFeedPolling().getNumOfComment() read 4. For a birthday row built with the id, name and picture constructor, getTotalLike() returns 0, hasLikeCount() is false, and setTotalLike(5) returns false with nothing stored. A load-more row behaves the same way.

I also update FeedPost's comment. It should note that the other counted payloads now keep their counters the same way and that the row-level setters reach whichever payload the row holds, so the comment stays accurate. The comment above each newly mutable pair of fields explains why they are not final. The payload-slot wording about slots being out of step with feedType remains true and is the reason for the null-aware checks.

A test should build a FeedModel of each counted type and confirm that the row-level getters agree with the payload getters after a set. It should check that an announcement row accepts like changes and refuses comment changes. Birthday, anniversary, load-more and event rows should report no counts and return false from every setter. A change that would go below zero should leave 0. One more test should force feedType to a counted type while the matching payload is null and confirm the row returns 0 and false instead of throwing.

@@ -117,7 +117,9 @@
         /**
          * The two counters are the only FeedPost fields that are not final and have setters, so
          * like and comment totals can be changed in place after a reaction without rebuilding the
-         * row.
+         * row. The quiz, quiz-notification, polling, survey and announcement payloads keep their
+         * counters the same way, and FeedModel.setTotalLike and setTotalComment reach whichever
+         * one a row holds.
          */
         public int totalComment;
         public int totalLike;
@@ -251,8 +253,11 @@
         public final String rewardType;
         public String rewardAmount;
         public final String endTime;
-        public final int numOfLike;
-        public final int numOfComment;
+        /**
+         * Not final, like FeedPost's counters, so a reaction can update them in place.
+         */
+        public int numOfLike;
+        public int numOfComment;
         public final int feedType;
         public final String topic;
         /**
@@ -340,6 +345,14 @@
         public boolean isAlreadyTake() {
             return isAlreadyTake;
         }
+
+        public void setNumOfLike(int numOfLike) {
+            this.numOfLike = numOfLike;
+        }
+
+        public void setNumOfComment(int numOfComment) {
+            this.numOfComment = numOfComment;
+        }
     }
 
     //feedType = 5
@@ -347,8 +360,11 @@
         public final String quizName;
         public final String thumbnailUrl;
         public final String displayUrl;
-        public final int numOfComment;
-        public final int numOfLike;
+        /**
+         * Not final, like FeedPost's counters, so a reaction can update them in place.
+         */
+        public int numOfComment;
+        public int numOfLike;
         /**
          * Taken directly from the decoded object's getQuizResult. It is the only quiz value this
          * payload reads from the decoded object; title, URLs and counts come from the outer
@@ -395,6 +411,14 @@
             return thumbnailUrl;
         }
 
+        public void setNumOfComment(int numOfComment) {
+            this.numOfComment = numOfComment;
+        }
+
+        public void setNumOfLike(int numOfLike) {
+            this.numOfLike = numOfLike;
+        }
+
     }
 
     //feedType = 6
@@ -403,8 +427,11 @@
         public final String title;
         public final String rewardType;
         public final String topic;
-        public final int numOfLike;
-        public final int numOfComment;
+        /**
+         * Not final, like FeedPost's counters, so a reaction can update them in place.
+         */
+        public int numOfLike;
+        public int numOfComment;
         /**
          * An int here and in FeedSurvey, whereas FeedQuiz keeps its reward amount as a string.
          */
@@ -478,6 +505,14 @@
         public boolean isAlreadyTake() {
             return isAlreadyTake;
         }
+
+        public void setNumOfLike(int numOfLike) {
+            this.numOfLike = numOfLike;
+        }
+
+        public void setNumOfComment(int numOfComment) {
+            this.numOfComment = numOfComment;
+        }
     }
 
     //feedType = 7
@@ -490,8 +525,11 @@
         public final String title;
         public final String rewardType;
         public final String topic;
-        public final int numOfLike;
-        public final int numOfComment;
+        /**
+         * Not final, like FeedPost's counters, so a reaction can update them in place.
+         */
+        public int numOfLike;
+        public int numOfComment;
         public final int rewardAmount;
         public final int feedType;
         public final boolean isAlreadyTake;
@@ -543,6 +581,14 @@
         public boolean isAlreadyTake() {
             return isAlreadyTake;
         }
+
+        public void setNumOfLike(int numOfLike) {
+            this.numOfLike = numOfLike;
+        }
+
+        public void setNumOfComment(int numOfComment) {
+            this.numOfComment = numOfComment;
+        }
     }
 
     //feedType = 8
@@ -633,7 +679,11 @@
         public final String description;
         public final String thumbnailUrl;
         public final String displayUrl;
-        public final int totalLike;
+        /**
+         * Not final, like FeedPost's counters, so a reaction can update it in place. Announcements
+         * have no comment total.
+         */
+        public int totalLike;
         public final int feedType;
 
         public FeedAnnouncement(String announcementId, String title, String description, String thumbnailUrl, String displayUrl, int totalLike, int feedType) {
@@ -677,6 +727,10 @@
         public int getTotalLike() {
             return totalLike;
         }
+
+        public void setTotalLike(int totalLike) {
+            this.totalLike = totalLike;
+        }
     }
 
     /**
@@ -859,6 +913,175 @@
 
     public void setMyChallenges(MyChallenges myChallenges) {
         this.myChallenges = myChallenges;
+    }
+
+    /**
+     * True when this row's type shows a like count and its matching payload is set. News, quiz,
+     * quiz-notification, polling, survey and announcement rows qualify; birthday, anniversary,
+     * event, load-more, training and challenge rows do not.
+     */
+    public boolean hasLikeCount() {
+        switch (feedType) {
+            case FEED_NEWS_TYPE:
+                return feedPost != null;
+            case FEED_QUIZ_TYPE:
+                return feedQuiz != null;
+            case FEED_QUIZ_NOTIF_TYPE:
+                return feedQuizNotif != null;
+            case FEED_POLLING_TYPE:
+                return feedPolling != null;
+            case FEED_SURVEY_TYPE:
+                return feedSurvey != null;
+            case FEED_ANNOUNCEMENT:
+                return feedAnnouncement != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same as hasLikeCount except that announcement rows are excluded, since they carry no
+     * comment total.
+     */
+    public boolean hasCommentCount() {
+        if (feedType == FEED_ANNOUNCEMENT) {
+            return false;
+        }
+        return hasLikeCount();
+    }
+
+    /**
+     * The like count of whichever payload this row holds, or 0 when hasLikeCount() is false.
+     */
+    public int getTotalLike() {
+        if (!hasLikeCount()) {
+            return 0;
+        }
+        switch (feedType) {
+            case FEED_NEWS_TYPE:
+                return feedPost.getTotalLike();
+            case FEED_QUIZ_TYPE:
+                return feedQuiz.getNumOfLike();
+            case FEED_QUIZ_NOTIF_TYPE:
+                return feedQuizNotif.getNumOfLike();
+            case FEED_POLLING_TYPE:
+                return feedPolling.getNumOfLike();
+            case FEED_SURVEY_TYPE:
+                return feedSurvey.getNumOfLike();
+            case FEED_ANNOUNCEMENT:
+                return feedAnnouncement.getTotalLike();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The comment count of whichever payload this row holds, or 0 when hasCommentCount() is
+     * false.
+     */
+    public int getTotalComment() {
+        if (!hasCommentCount()) {
+            return 0;
+        }
+        switch (feedType) {
+            case FEED_NEWS_TYPE:
+                return feedPost.getTotalComment();
+            case FEED_QUIZ_TYPE:
+                return feedQuiz.getNumOfComment();
+            case FEED_QUIZ_NOTIF_TYPE:
+                return feedQuizNotif.getNumOfComment();
+            case FEED_POLLING_TYPE:
+                return feedPolling.getNumOfComment();
+            case FEED_SURVEY_TYPE:
+                return feedSurvey.getNumOfComment();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the like count in whichever payload this row holds, as given. Returns false and
+     * changes nothing when hasLikeCount() is false.
+     */
+    public boolean setTotalLike(int totalLike) {
+        if (!hasLikeCount()) {
+            return false;
+        }
+        switch (feedType) {
+            case FEED_NEWS_TYPE:
+                feedPost.setTotalLike(totalLike);
+                break;
+            case FEED_QUIZ_TYPE:
+                feedQuiz.setNumOfLike(totalLike);
+                break;
+            case FEED_QUIZ_NOTIF_TYPE:
+                feedQuizNotif.setNumOfLike(totalLike);
+                break;
+            case FEED_POLLING_TYPE:
+                feedPolling.setNumOfLike(totalLike);
+                break;
+            case FEED_SURVEY_TYPE:
+                feedSurvey.setNumOfLike(totalLike);
+                break;
+            case FEED_ANNOUNCEMENT:
+                feedAnnouncement.setTotalLike(totalLike);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the comment count in whichever payload this row holds, as given. Returns false and
+     * changes nothing when hasCommentCount() is false.
+     */
+    public boolean setTotalComment(int totalComment) {
+        if (!hasCommentCount()) {
+            return false;
+        }
+        switch (feedType) {
+            case FEED_NEWS_TYPE:
+                feedPost.setTotalComment(totalComment);
+                break;
+            case FEED_QUIZ_TYPE:
+                feedQuiz.setNumOfComment(totalComment);
+                break;
+            case FEED_QUIZ_NOTIF_TYPE:
+                feedQuizNotif.setNumOfComment(totalComment);
+                break;
+            case FEED_POLLING_TYPE:
+                feedPolling.setNumOfComment(totalComment);
+                break;
+            case FEED_SURVEY_TYPE:
+                feedSurvey.setNumOfComment(totalComment);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds delta to the like count, never going below 0. For example +1 after a like and -1
+     * after an unlike. Returns false when hasLikeCount() is false.
+     */
+    public boolean changeTotalLike(int delta) {
+        if (!hasLikeCount()) {
+            return false;
+        }
+        return setTotalLike(Math.max(0, getTotalLike() + delta));
+    }
+
+    /**
+     * Adds delta to the comment count, never going below 0. Returns false when hasCommentCount()
+     * is false.
+     */
+    public boolean changeTotalComment(int delta) {
+        if (!hasCommentCount()) {
+            return false;
+        }
+        return setTotalComment(Math.max(0, getTotalComment() + delta));
     }
 
     /**
